On a device with a wired connection, such as a TV box or a docked tablet, choosing a course video shows the cellular data warning instead of playing it. Ethernet should be treated like Wi-Fi, both when a video is chosen and in what isWifiConnected tells the view. Mobile data must still trigger the warning.

After a video is chosen, checkNetworkAndLoad shows a message if there is no NetworkInfo. Otherwise it compares the type with ConnectivityManager.TYPE_WIFI: a match hides the warning and plays, and every other type goes to showCellularWarning. Ethernet therefore falls into the same branch as mobile data, although no cellular data is used. The listener's isWifiConnected makes the same comparison, so it also returns false on a wired connection.

I want one private function in the presenter that decides whether the current network can play without the warning, and I want both places to use it. Adding a second comparison in each place would also work, but the two could drift apart, and then the view would be told something different from what the presenter acts on. Inverting the test to warn only on TYPE_MOBILE is shorter, but it would silently let through every other type, including VPN, which may well run over mobile data. Naming the two accepted types keeps the warning as the default. The name isWifiConnected has to stay because it is an override, so its comment should say that Ethernet counts too. The view probably uses the answer for the same warning decision, but that still has to be checked.

With TYPE_ETHERNET, the present code computes connected as false and calls showCellularWarning. The new code gets true from the shared function, calls setCellularWarningVisible(false) and then playVideo, and isWifiConnected changes from false to true. With TYPE_MOBILE, the result is false before and after, so the warning still appears.

A null model or a null NetworkInfo gives a null type, which matches neither constant, so isWifiConnected still returns false for both. The null check at the top of checkNetworkAndLoad keeps its message. Tests should pin down Wi-Fi, Ethernet, mobile and null NetworkInfo for both entry points, and one further type such as VPN to show that unlisted types still lead to the warning.

@@ -104,18 +104,24 @@
         }
     }
 
+    // 当前网络是否可直接播放,无需流量提醒
+    private fun canPlayWithoutWarning(): Boolean {
+        return when (model?.getNetworkInfo()?.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> true
+            else -> false
+        }
+    }
+
     // 选择视频进行操作
     private fun checkNetworkAndLoad() {
-        // A null NetworkInfo only shows an error message; otherwise Wi-Fi hides the warning and
-        // plays, and any other connection type shows the cellular warning instead of playing.
+        // A null NetworkInfo only shows an error message; otherwise Wi-Fi or Ethernet hides the
+        // warning and plays, and any other connection type shows the cellular warning instead.
         model.getNetworkInfo().let { networkInfo ->
             if (networkInfo == null) {
                 view?.showMessage("网络信息异常!")
             } else {
-                ifBothNotNull(view, model) { courseView, model ->
-                    val connected =
-                        model.getNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
-                    if (connected) {
+                ifBothNotNull(view, model) { courseView, _ ->
+                    if (canPlayWithoutWarning()) {
                         courseView.setCellularWarningVisible(false)
                         courseView.playVideo()
                     } else {
@@ -147,10 +153,11 @@
         CourseEventListener {
 
         /**
-         * A missing model or NetworkInfo counts as not on Wi-Fi.
+         * Ethernet counts as Wi-Fi here, since neither uses cellular data. A missing model or
+         * NetworkInfo counts as not on Wi-Fi.
          */
         override fun isWifiConnected(): Boolean {
-            return presenter.model?.getNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
+            return presenter.canPlayWithoutWarning()
         }
 
         override fun updateProgress(processSecond: Long, isFinished: Boolean, isPlayCompleted: Boolean) {
